The login tests prove that each failure shows its message, but not that the user can recover afterwards. After an offline attempt nothing checks that the form accepts input again. After a server rejection only the button is checked, not the password field. No test retries on the same screen and then signs in. A blank login name is never submitted, and nothing checks that logging out really ends the session. A form that stays frozen after a failure, or a logout that keeps the session, would still pass. These cases should be covered.

The file drives the login screen against a local server. A screen that stays stuck after a failure is one of the worst outcomes a login screen can have, yet the tests barely look at it. In errorsShowAndUnfreeze, the rejected attempt is followed by two checks: the login button is enabled and the progress overlay is INVISIBLE. The password field was disabled during the request, as the first test asserts, but nobody checks that it comes back. The offline part only waits for the connection message and checks that login is not finishing. An overlay left VISIBLE and a password field left disabled would both go unnoticed, even though the test name promises that errors unfreeze the form.

Take the offline case as it stands. The user types "asha" and "secret123" while setOnline(false) is in force and clicks. The test waits until the window text contains the connection-unavailable string and then asserts isFinishing is false. If the offline path forgot to hide the overlay, relative_progress would stay VISIBLE and the password field disabled. The test would still pass, although the user could not type a corrected password. With the new lines, the same run also asserts that the button and the password field are enabled and the overlay is INVISIBLE, so that stuck state fails.

The busy and the recovered states are asserted by hand today: the busy state once, the recovered state once and only partly. I want them named so every failure path checks the same thing. I'm adding three small static helpers beside type and error. submit clicks the login button. assertBusy checks the overlay is VISIBLE and the password field disabled. assertUnfrozen checks that the button and the password field are enabled and the overlay is INVISIBLE rather than GONE. That last point keeps the distinction the existing comment already makes. assertBusy is exactly the two lines the first test has after its click, so moving them loses nothing. assertUnfrozen is a superset of the two lines after the rejection, so those checks get stricter.

The successful end of a sign-in is also written out inline: wait for isFinishing, check that live user 1 is stored, take the next activity and check it is a HomeActivity. A retry test needs the same ending, so I'm folding it into an instance helper, assertSignedIn, that returns the home activity. It must be an instance method because it reads the inherited app field and calls next and waitUntil. The comment that explains why polling isFinishing waits for the asynchronous request moves into its doc, so the reasoning is not lost. The first test then keeps its own extra check, that the social login flag is false, right after the helper returns. Moving that check after next() changes nothing, because taking the next started activity does not touch stored preferences.

I considered one large parameterised test of all failure modes instead of named helpers. The failures behave differently, though. The blank case is synchronous, the rejection comes from the server, and the offline message may appear outside the error label. Each needs its own way of waiting, so separate steps with shared assertions read better. I also considered a helper for the error-waiting lambda. There are only two kinds of wait and each is one line, so I leave them inline.

The new test, retryAfterFailuresSignsIn, covers recovery on a single screen without reopening it. It goes offline first, submits "asha"/"secret123", waits for the connection message and asserts the form is unfrozen. Then it calls setOnline(true), submits the address with "wrong" by a click rather than the Enter key the existing test uses, waits for "Invalid login or password." and asserts unfrozen again. Finally it types "asha"/"secret123", submits, asserts busy, waits for sign-in and checks the home tab layout has 5 tabs. Each stage waits for its own message: the rejection wait compares the label text exactly, so the connection message shown before cannot satisfy it. setOnline(true) is the same inherited call the file already uses with false. I am probably right that the base class resets the online state between tests, but that still has to be checked.

For the rejection I use the email-style login with "wrong" rather than "asha" with "wrong". The existing test already shows the server answering that pair with "Invalid login or password.", so I assume no server behaviour I haven't seen.

There is a gap in local validation too. The existing test submits "asha" with a blank password and reads error_login_loginDetail_blank at once. A blank login name is never tried. I'm adding that case to errorsShowAndUnfreeze right after the server rejection, not at the start. If it came straight after the blank-password case, the label would already show the same resource text, and the assertion could pass even if the blank login were ignored. After the rejection the label shows "Invalid login or password.". For "" with "secret123", error(login) must then switch to the blank message synchronously. Under the current lines this input is never sent. Under the new lines error(login) must return the blank-detail resource string, not the server text. assertUnfrozen afterwards pins down that a local rejection leaves the overlay INVISIBLE and the controls enabled, because no request starts.

Logout gets one more check. The first test logs out from home and verifies that the next screen is LoginActivity with "asha" prefilled. A prefilled name only proves that the last login was remembered, not that the session ended. So after the prefilled check I assert that User.isSessionContinue(app) is false and that a fresh startApp() finishes at once. sessionOfAnotherServerIsDroppedAtStart already uses that pair to show the launch screen forwards when there is no session. Here it says the app no longer treats itself as signed in. The check comes after next() has taken the login screen, so the extra launch cannot confuse which activity the prefilled check reads.

The remaining call sites in errorsShowAndUnfreeze switch from the raw performClick to submit. That is the same click, and it keeps the test reading the same way as the new one. The Enter-key submission stays as it is, because it deliberately exercises a different path with focus on the password field in touch mode.

Several comments have to follow. The header lists what each test does and calls the session test "the third". With a new test in between, that becomes "the last", and the header now mentions recovery, the retry test and the logout ending the session. The comment before the rejected-case checks mentioned only the button. It now says the button and the password field accept input again, and keeps the INVISIBLE-not-GONE note. The offline comment now says the form is usable again as well as the screen staying open.

Every existing check survives, either directly or inside a helper that checks at least as much. Nothing is loosened, only added. The new calls are all things the file already uses in the same form: findViewById, isEnabled, getVisibility, performClick, User.getLiveUser, User.isSessionContinue, startApp, next, waitUntil, texts and setOnline. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the login screen against the local server held in the inherited server field. A helper
  * opens the screen that follows app start, fills both fields, and reads the error label only while
  * it is visible. One test signs in, checks the busy state, the stored user and the home tabs, then
- * logs out and expects the login name to be kept. Another walks through blank, rejected and
- * offline submissions. The third reruns the application's onCreate and expects a session tied to
- * another server address to be dropped.
+ * logs out and expects the login name to be kept and the session to end. Another walks through
+ * blank, rejected and offline submissions and expects the form to be usable after each. A further
+ * one retries on the same screen after an offline and a rejected attempt and expects the sign-in to
+ * succeed. The last reruns the application's onCreate and expects a session tied to another server
+ * address to be dropped.
  */
 package in.mineto.learnaptandroid;
 
@@ -56,24 +58,54 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
+    /** Clicks the login button, as a user would after filling both fields. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.login_button_login).performClick();
+    }
+
+    /**
+     * The state while a request runs: the progress overlay is up and the password field is
+     * disabled.
+     */
+    private static void assertBusy(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_progress).getVisibility());
+        assertFalse(a.findViewById(R.id.login_edittext_password).isEnabled());
+    }
+
+    /**
+     * The state after a failed attempt: the button and the password field accept input again and
+     * the overlay is INVISIBLE rather than GONE.
+     */
+    private static void assertUnfrozen(Activity a) {
+        assertTrue(a.findViewById(R.id.login_button_login).isEnabled());
+        assertTrue(a.findViewById(R.id.login_edittext_password).isEnabled());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.relative_progress).getVisibility());
+    }
+
+    /**
+     * Login finishes itself once the server accepts, so polling isFinishing waits for the
+     * asynchronous request rather than for a fixed time. The server's user 1 is then the stored
+     * live user and the home screen follows.
+     */
+    private Activity assertSignedIn(Activity login) throws Exception {
+        waitUntil(login::isFinishing);
+        assertEquals(1, User.getLiveUser(app).getId());
+        Activity home = next();
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
     @Test
     public void signInFromStartLandsOnHomeTabsAndStays() throws Exception {
         final Activity login = openLogin();
         type(login, "asha", "secret123");
-        login.findViewById(R.id.login_button_login).performClick();
+        submit(login);
         // Checked right after the click, before any response arrives: the progress overlay is up
         // and the password field is disabled while the request runs.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.relative_progress).getVisibility());
-        assertFalse(login.findViewById(R.id.login_edittext_password).isEnabled());
-        // Login finishes itself once the server accepts, so polling isFinishing waits for the
-        // asynchronous request rather than for a fixed time.
-        waitUntil(login::isFinishing);
-        // The server's user 1 is now the stored live user, and the session is flagged as not a
-        // social login.
-        assertEquals(1, User.getLiveUser(app).getId());
+        assertBusy(login);
+        // Once signed in as the server's user 1, the session is flagged as not a social login.
+        Activity home = assertSignedIn(login);
         assertFalse(User.getSocialLoginFlag(app));
-        Activity home = next();
-        assertTrue(home instanceof HomeActivity);
         assertEquals(5, ((TabLayout) home.findViewById(R.id.tablayout_parent)).getTabCount());
 
         // With a session stored, a fresh launch keeps its first screen, so the app stays signed
@@ -84,6 +116,9 @@
         Activity again = next();
         assertTrue(again instanceof LoginActivity);
         assertEquals("asha", ((EditText) again.findViewById(R.id.login_edittext_login)).getText().toString());
+        // Only the name is kept: the session itself ends, so a fresh launch forwards to login.
+        assertFalse(User.isSessionContinue(app));
+        assertTrue(startApp().isFinishing());
     }
 
     @Test
@@ -92,7 +127,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         final Activity login = openLogin();
         type(login, "asha", "");
-        login.findViewById(R.id.login_button_login).performClick();
+        submit(login);
         // A blank password is rejected locally with the resource message, so the label can be read
         // at once without waiting.
         assertEquals(app.getString(R.string.error_login_loginDetail_blank), error(login));
@@ -103,19 +138,52 @@
         login.findViewById(R.id.login_edittext_password).requestFocus();
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The server's rejection text is shown as sent; afterwards the button is re-enabled and
-        // the overlay becomes INVISIBLE rather than GONE.
+        // The server's rejection text is shown as sent; afterwards the button and the password
+        // field accept input again and the overlay becomes INVISIBLE rather than GONE.
         waitUntil(() -> "Invalid login or password.".equals(error(login)));
-        assertTrue(login.findViewById(R.id.login_button_login).isEnabled());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.relative_progress).getVisibility());
+        assertUnfrozen(login);
+
+        // A blank login name is caught locally as well, replacing the server's message at once
+        // without starting a request.
+        type(login, "", "secret123");
+        submit(login);
+        assertEquals(app.getString(R.string.error_login_loginDetail_blank), error(login));
+        assertUnfrozen(login);
 
         // Offline, the connection message is searched across the whole window, since it may not be
-        // in the error label, and the login screen stays open.
+        // in the error label, and the login screen stays open with its form usable again.
         setOnline(false);
         type(login, "asha", "secret123");
-        login.findViewById(R.id.login_button_login).performClick();
+        submit(login);
         waitUntil(() -> texts(login.getWindow().getDecorView()).contains(app.getString(R.string.error_learnapt_connection_unavailable)));
         assertFalse(login.isFinishing());
+        assertUnfrozen(login);
+    }
+
+    @Test
+    public void retryAfterFailuresSignsIn() throws Exception {
+        final Activity login = openLogin();
+        // An offline attempt fails without leaving the screen; once the connection is back the
+        // same screen sends the next attempt.
+        setOnline(false);
+        type(login, "asha", "secret123");
+        submit(login);
+        waitUntil(() -> texts(login.getWindow().getDecorView()).contains(app.getString(R.string.error_learnapt_connection_unavailable)));
+        assertUnfrozen(login);
+        setOnline(true);
+
+        // A rejection from the server also leaves the form usable, with its message shown.
+        type(login, "asha.rao@example.com", "wrong");
+        submit(login);
+        waitUntil(() -> "Invalid login or password.".equals(error(login)));
+        assertUnfrozen(login);
+
+        // Correcting the details on the same screen signs in without reopening it.
+        type(login, "asha", "secret123");
+        submit(login);
+        assertBusy(login);
+        Activity home = assertSignedIn(login);
+        assertEquals(5, ((TabLayout) home.findViewById(R.id.tablayout_parent)).getTabCount());
     }
 
     @Test
